The installation page tells users to edit META-INF/MANIFEST.MF for the JDBC driver, but it never says which entry to change or in what format. It also never says that Eclipse has to be restarted before the edit takes effect. Users who follow the steps can end up with a driver that never loads. The page should show a concrete example and say what to do after editing the manifest.

The page builds its content as a single-column GridLayout of Labels, one per line of text, so the order in which the labels are created is the order users read them. The installation part ends with step 2, which says to put the JDBC driver into the plugin's lib subfolder, and step 3, which says to edit META-INF/MANIFEST.MF "as needed" and add an entry for the driver placed in lib. After that text, setControl is called. Nothing says which manifest header the driver belongs in, how to write the entry, or that the change needs a restart. Someone who has never edited an OSGi manifest has to guess, and a wrong guess means the driver classes are simply not found.

The fix stays inside the page's own job, which is giving install guidance. In step 2 I add one indented line after the driver-placement instruction. It says the jar's file name is used again in step 3, which ties the two steps together. After step 3's last line I add an example block. One line states that the jar is appended to the Bundle-ClassPath header, separated by a comma. Two lines show the shape of the entry: "Bundle-ClassPath: (既存の記述)," followed by an indented "lib/jdbc-driver.jar". This mirrors how a manifest continuation line starts with a space. A line notes that the jar name must be replaced with the real driver file name, and a last line says to restart Eclipse with the -clean option so the cached bundle data is refreshed. I use a neutral placeholder jar name and no vendor driver name, so the example does not suggest a particular database.

I considered turning the whole page into a read-only multi-line Text widget so the example could be copied. That would replace every label and change how the page looks, which is much more than the gap calls for. The page already has a convention for layout: each line gets its own "// 1行" comment, `label = new Label(container, SWT.NULL)` and a setText with leading spaces for indentation. I follow that convention, using four spaces for notes under a step and six for the example lines (seven for the continuation line), matching the existing "なお、…" sub-note.

No imports change, because only Label and SWT are used. The constructor, title and page name stay the same. The wizard adds the page with `new BlancoDbPhpWizardPage3(selection)` and a test checks `instanceof BlancoDbPhpWizardPage3`, and both keep working unchanged. setControl still runs last, after all labels exist.

For a concrete comparison, the container currently ends up with 15 Label children, and the last one reads "    libサブフォルダに配置したJDBCドライバのための記述を追記してください。". With the new lines it has 21 children. The step 2 line is directly followed by the note about the jar name, and the page ends with the -clean restart instruction. A test could call createControl on a shell, then check the child count of the control and that the final label's text mentions -clean. That pins down both the example's presence and its position at the end of step 3.

@@ -95,12 +95,36 @@
 
 		// 1行
 		label = new Label(container, SWT.NULL);
+		label.setText("    配置したJDBCドライバのjarファイル名は、次の手順3で使用します。");
+
+		// 1行
+		label = new Label(container, SWT.NULL);
 		label.setText("  3.(必要に応じて)META-INF/MANIFEST.MFファイルを編集して");
 
 		// 1行
 		label = new Label(container, SWT.NULL);
 		label.setText("    libサブフォルダに配置したJDBCドライバのための記述を追記してください。");
 
+		// 1行
+		label = new Label(container, SWT.NULL);
+		label.setText("    記述例: Bundle-ClassPath ヘッダにカンマ区切りでJDBCドライバのjarファイルを追加します。");
+
+		// 1行
+		label = new Label(container, SWT.NULL);
+		label.setText("      Bundle-ClassPath: (既存の記述),");
+
+		// 1行
+		label = new Label(container, SWT.NULL);
+		label.setText("       lib/jdbc-driver.jar");
+
+		// 1行
+		label = new Label(container, SWT.NULL);
+		label.setText("    ※jarファイル名は実際に配置したJDBCドライバのファイル名に置き換えてください。");
+
+		// 1行
+		label = new Label(container, SWT.NULL);
+		label.setText("    追記後は Eclipse を -clean オプション付きで再起動して変更を反映させてください。");
+
 		// WizardPage shows this container as the page's content, so setControl must run before
 		// createControl returns.
 		setControl(container);
